In the city step of onboarding, a city is only selected when the user taps a suggestion. Someone who types the whole name and presses the action key has selected nothing, although the text looks complete. Let the keyboard's Done key select the suggested city whose name matches the typed text, ignoring case and surrounding spaces. If nothing matches, or several suggestions share the name, select nothing. The city field should be single-line and offer Done. After any selection, tapped or typed, late lookup results should not reopen the list until a new search starts.

The only route to a selection today is the callback passed to `adapter.setOnSelectionChanged`. It reports the city with `item.id!!`, empties the list, hides `rv` and writes `city.city` into the field. Typing by itself only starts a lookup and fills the suggestions. A user who types a complete name therefore sees a filled-in field while the owner of `onSelectionChanged` has been told about no city.

A concrete case: the user types "moscow", the lookup returns one model whose `city` is "Moscow", and the user presses the action key. With the present lines `onSelectionChanged` is not invoked for that key, because the selection code hangs on the adapter alone. With the new lines the Done action finds "Moscow" among the suggestions, invokes `onSelectionChanged` with the item's id and that model, closes the list and sets the field to "Moscow".

I want Done to do exactly what a tap does, so I move the body of the adapter callback into a local function, `pickCity`, and let both routes call it. Copying the body into a second listener would be shorter to write, but the order matters there: `isUserInput` has to become false before `edit.setText`, otherwise the name written by the code counts as a new query. One shared function keeps that order in a single place.

To match the typed text I need the models that are currently suggested. The code here talks to `GeoCityItemAdapter` through `setItems`, `itemCount` and the selection callback, and I would rather not assume that it also exposes its items. A local `suggestions` list in `bind` is enough. It is assigned next to `adapter.setItems(models)` and emptied in `pickCity`, so it follows what the list shows. Since it is local to `bind`, a rebound holder starts with an empty list and cannot match a city from the previous item.

The comparison lives in `findTypedCity`. It trims the typed text, because keyboards often append a space after a completed word, and it ignores case. It uses `singleOrNull`, which returns null both when nothing matches and when more than one suggestion matches. Two towns with the same name are a realistic result for a city lookup, and taking the first one would silently choose for the user. In that case the list stays open and a tap still decides.

I also considered selecting the city as soon as the typed text equals a suggestion, without any key press. That would be wrong for names that are prefixes of longer ones: a user on the way to "Yorkton" would be given "York" if it were suggested, and the list would close in the middle of typing. Pressing Done is an explicit statement that the name is finished. For the same reason "Mosc" with only "Moscow" suggested selects nothing, since a partial name is still a guess.

Done makes one timing problem more likely. Every new query launches a coroutine that collects `geoCityResponse`, and any non-empty result sets the items and shows `rv`. Suppose the suggestions for "Mosco" already contain "Moscow", and the user types the last letter and presses Done at once. The city is selected and the list closes, but then the result for "Moscow" arrives and the present condition, `models.size > 0`, opens the list again over a finished answer.

I handle this with a flag, `acceptsResults`, which `pickCity` sets to false and the lookup branch sets back to true when a new query starts. The collector then requires both the flag and a non-empty result. The same thing can happen after a tap today, and because the two routes share `pickCity`, the tap gains the same protection. Cancelling the coroutine would be an alternative, but it needs a job to be tracked, and it changes how lookups run, which is more than this needs. The flag is read inside `withContext(Dispatchers.Main)` and written from view callbacks, so it is only touched on the main thread.

The field must actually offer Done. A multi-line field usually shows an Enter key that inserts a line break, so I make it single-line and set `imeOptions` to `IME_ACTION_DONE`. I do this in an `init` block rather than in `bind`. `setSingleLine` can make the view set its own text again, which would notify attached watchers, and at construction time this class has not added one yet.

The editor action listener returns false in every case. The default handling of Done then still runs and closes the keyboard, whether or not a city was found, so I need no keyboard code here. Unlike a `TextWatcher`, there is only one such listener per field, so setting it in each `bind` replaces the previous one and nothing has to be removed. A second press of Done after a selection reports nothing, because `suggestions` is empty by then. An Enter key on a physical keyboard normally arrives with a different action id, and I leave it alone.

If Done is pressed before any result has arrived, nothing is selected and the suggestions appear later as usual. Remembering the key press and selecting afterwards would surprise a user who has moved on. The constructor stays as it is, since `QuestionsFragment` registers `ItemGeoCityViewHolder` as the delegate for `CommonAdapterItemType.CITY` and should need no change for this.

A test should pin down that Done with "moscow " and a single "Moscow" suggestion invokes the callback once with the item's id and that model. It should also check that "Mosc" and a name shared by two suggestions invoke nothing, and that a tap still reports as before. The last case is a non-empty result delivered after a selection: `rv` has to stay hidden, and typing a different text has to let results show again.

@@ -3,8 +3,10 @@
  * gives every holder it creates the same repository and selection callback. bind fills the header,
  * prefills the field with the item's value and builds a fresh suggestion list. Typed text starts a
  * repository lookup off the main thread, and results come back to the list on the main thread.
- * Picking a city reports it with the item's id and writes its name into the field. Clearing the
- * field reports -1 and null. The closures share the local flags lastQuery and isUserInput.
+ * Picking a city reports it with the item's id and writes its name into the field. A city is picked
+ * by tapping its suggestion or by typing its full name and pressing Done on the keyboard. Clearing
+ * the field reports -1 and null. The closures share the local variables lastQuery, isUserInput,
+ * suggestions and acceptsResults.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.vh
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +65,13 @@
          * to.
          */
         private var watcher: TextWatcher? = null
+
+        init {
+            // A multi-line field would show Enter instead of Done. This is set here, before any
+            // watcher is added, because setSingleLine may set the text again and notify watchers.
+            edit.setSingleLine()
+            edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         
         fun bind(item: PersonalOnboardingCityItem) {
 
@@ -83,19 +93,32 @@
             // which sets it back to true.
             var isUserInput = true
 
+            // The cities currently offered in the list. Done on the keyboard looks for the typed
+            // name among them.
+            var suggestions: List<CityModel> = emptyList()
+
+            // False from a pick until the next lookup starts, so that a result which arrives late
+            // does not reopen the list after the user has already chosen.
+            var acceptsResults = true
+
             // Each bind creates a new, empty adapter, so the visibility check below always hides
             // rv at first.
             val adapter = GeoCityItemAdapter(mutableListOf())
-            adapter.setOnSelectionChanged { _, city ->
+            // Shared by a tap on a suggestion and by Done on the keyboard, so both report the city
+            // and close the list in the same way.
+            fun pickCity(city: CityModel) {
                 onSelectionChanged.invoke(item.id!!, city)
                 // Set before setText so the resulting afterTextChanged skips the lookup. For
                 // example, picking a city sets the field to its name, the watcher sees false,
                 // skips the query and then resets the flag.
                 isUserInput = false
+                acceptsResults = false
+                suggestions = emptyList()
                 adapter.setItems(emptyList())
                 rv.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
                 edit.setText(city.city)
             }
+            adapter.setOnSelectionChanged { _, city -> pickCity(city) }
             rv.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
             rv.layoutManager = LinearLayoutManager(itemView.context)
             rv.setHasFixedSize(true)
@@ -108,6 +131,7 @@
                     // "Mos" queries twice, but setting the same text again does not.
                     if (isUserInput && txt != lastQuery) {
                         lastQuery = txt
+                        acceptsResults = true
                         // Each qualifying change launches its own coroutine. It requests the city
                         // and then collects geoCityResponse, moving to Main because views may only
                         // be touched on the main thread.
@@ -116,8 +140,10 @@
                             geoCityRepository.geoCityResponse.collect { models ->
                                 withContext(Dispatchers.Main) {
                                     // Found cities replace the suggestions; no result leaves
-                                    // the current list and visibility unchanged.
-                                    if (models.size > 0) {
+                                    // the current list and visibility unchanged. Results that
+                                    // arrive after a pick are dropped, so the list stays closed.
+                                    if (acceptsResults && models.size > 0) {
+                                        suggestions = models
                                         adapter.setItems(models)
                                         rv.visibility = if (models.size > 0) View.VISIBLE else View.GONE
                                     }
@@ -138,6 +164,24 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             }.also { watcher = it })
+
+            // Replaces the listener set by the previous bind. Returning false keeps the default
+            // handling of Done, which closes the keyboard.
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    findTypedCity(edit.text.toString(), suggestions)?.let { pickCity(it) }
+                false
+            }
+        }
+
+        /**
+         * Returns the city whose name equals the typed text, ignoring case and surrounding spaces.
+         * Returns null when no city matches, and also when several cities share the name, because
+         * only the user can tell which of them is meant.
+         */
+        private fun findTypedCity(typed: String, cities: List<CityModel>): CityModel? {
+            val name = typed.trim()
+            return cities.singleOrNull { it.city.equals(name, ignoreCase = true) }
         }
     }
 }
